AppointmentRequest carries the appointment's status only as the raw string the server sent, so every screen that wants to know whether a request is still waiting or already answered has to compare text itself. That copies the spelling of server values across the app, is sensitive to case and stray whitespace, and has no agreed answer for a status the app does not recognise. The model should be able to say what state a request is in, treating unknown values safely. The JSON stays exactly as it is today.

Today the class stores six values and does nothing else with them. The constructor checks phone, note and status with d.B and assigns them, and status is kept exactly as the server sent it. Nothing in the class says what a status means. Any caller that wants to know whether a request is still open ends up writing its own string comparison against the status field. Probably several screens do this already, or soon will, since requestRoomAppointment in the API service returns this type wrapped in ApiData.

That is the gap. The status key is the only field that describes where the request stands, and the class treats it as opaque text. A comparison like "pending".equals(request.status) fails for "Pending" or "pending ". It also has nothing sensible to say when the server introduces a new value. Whoever writes the next check picks their own spelling and their own fallback, and the answers drift apart.

I want the model itself to interpret the status, and the interpretation should be lenient. I'll add a nested Status enum with the values I expect the backend to use: PENDING, ACCEPTED, DECLINED and CANCELLED. Each carries its wire text. A static fromWire method trims the incoming string and lower-cases it with Locale.ROOT before comparing, so the result never depends on the device locale. Anything that does not match falls back to UNKNOWN instead of throwing. UNKNOWN carries no wire text at all, null rather than a placeholder string. The loop compares with normalized.equals(candidate.wireValue), so the null can never match anything and never dereferences.

The first approach the code suggests is to change the status field, or the constructor parameter, to the enum. I am rejecting that. The adapter reads and writes status as a string through its stringAdapter and constructs the object with a String in that position. Changing the field type would break the adapter and the serialized form, and I don't want to touch either. A second option is to compute the enum once in the constructor and keep it in another field. That adds state that equals, hashCode and toString would either have to ignore or be changed to include, and those methods are deliberately kept to the six wire fields. So the interpretation becomes a method, statusKind(), computed on demand from the stored string. Parsing one short string is cheap enough that caching buys nothing.

On top of statusKind() I'll add two predicates that cover the questions screens actually ask. isPending() is true only for PENDING. isResolved() is true for ACCEPTED, DECLINED and CANCELLED. UNKNOWN is deliberately neither. A status the app does not understand should not be shown as still waiting, and it should not be shown as answered either. Callers that need to handle that case can check statusKind() for UNKNOWN directly. I'll say this in the Javadoc so nobody reads isResolved() as the plain negation of isPending().

Here are two examples. With status "pending", the current code offers only the raw string, and a caller's "pending".equals check returns true. Under the new code statusKind() is PENDING, isPending() is true and isResolved() is false. With status " Accepted", the same style of caller check against "accepted" returns false today, and the request looks like it is in no known state. Under the new code, trimming and lower-casing yield "accepted", so statusKind() is ACCEPTED, isResolved() is true and isPending() is false. A value like "rescheduled" gives UNKNOWN, and both predicates return false.

fromWire also accepts null and returns UNKNOWN. Through this class's constructor status always passes d.B, so in practice the argument is the stored string. The enum is public, though, and fromWire may be called on other strings later. Returning UNKNOWN for null is consistent with the rest of its behaviour and costs one line.

Other parts of the file need small updates. The header comment describes the class only as a record that the adapter reads and writes. It should now mention that status can be interpreted, while stating plainly that the stored and serialized value is still the raw string. The status field gets its own short comment pointing to statusKind() and making clear the field is kept verbatim. The enum needs java.util.Locale, which means a new import next to the existing ones. The methods go directly after the constructor, and the enum goes at the end of the class after copy.

Things that must not change: the constructor signature, the @j names, the copy method, and the six public fields. The adapter calls new AppointmentRequest(idValue, userIdValue, requestIdValue, phone, note, status) and reads value_.status, and both keep working unchanged. equals, hashCode and toString are untouched, so two requests that differ only in status casing still compare unequal. That is correct for a value record that mirrors the wire.

A test should pin down several cases. fromWire maps each of the four known lower-case values to its constant. It ignores case and surrounding whitespace. It returns UNKNOWN for an empty string, for null and for an unrecognised word. Checking that UNKNOWN's null wire value never matches guards against a future refactor that compares in the other direction. The predicates should be checked across all five kinds, including that UNKNOWN gives false for both. One round trip through the adapter would confirm that a request with status "Pending" is still written back as "Pending" and not normalised.

The wire values I am assuming are the plain English words in lower case. That matches the style of the other keys, such as user_id and requestable_id, but the backend's exact spellings still have to be checked before the constants are relied on. A spelling like "canceled" would currently land in UNKNOWN, which is safe but not useful. If that turns up, it is a one-line change to the enum.

@@ -2,6 +2,8 @@
  * Immutable record of an appointment request with value semantics, read and written by
  * AppointmentRequestJsonAdapter. The three ints and the strings phone, note and status are all
  * required by that adapter, and the constructor passes each string to d.B before storing it.
+ * The status string is kept and serialized exactly as received; statusKind() and the predicates
+ * built on it interpret it for callers without changing what is stored.
  */
 package rs.teldetec.data.models.api;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.platforminfo.d;
 import com.squareup.moshi.j;
 import com.squareup.moshi.n;
+
+import java.util.Locale;
 
 @n(generateAdapter = true)
 public final class AppointmentRequest {
@@ -24,6 +28,9 @@
     public final int requestId;
     public final String phone;
     public final String note;
+    /**
+     * The raw status text from the server, stored verbatim. Use statusKind() to interpret it.
+     */
     public final String status;
 
     public AppointmentRequest(
@@ -44,6 +51,30 @@
         // The parameter is named message but stored as note, matching the note JSON key.
         this.note = message;
         this.status = status;
+    }
+
+    /**
+     * The parsed form of status. Values the app does not know map to Status.UNKNOWN instead of
+     * failing, so a new server-side status never breaks reading a request.
+     */
+    public final Status statusKind() {
+        return Status.fromWire(this.status);
+    }
+
+    /**
+     * True while the request still waits for an answer.
+     */
+    public final boolean isPending() {
+        return statusKind() == Status.PENDING;
+    }
+
+    /**
+     * True once the request has been accepted, declined or cancelled. An unknown status counts as
+     * neither pending nor resolved, so this is not simply the negation of isPending().
+     */
+    public final boolean isResolved() {
+        Status kind = statusKind();
+        return kind == Status.ACCEPTED || kind == Status.DECLINED || kind == Status.CANCELLED;
     }
 
     @Override
@@ -98,4 +129,31 @@
         }
     }
 
+    /**
+     * Known values of the status key. The wire value is what the server sends; matching ignores
+     * case and surrounding whitespace. UNKNOWN has no wire value and is never matched directly.
+     */
+    public enum Status {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DECLINED("declined"),
+        CANCELLED("cancelled"),
+        UNKNOWN(null);
+
+        public final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public static Status fromWire(String value) {
+            if (value == null) return UNKNOWN;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (normalized.equals(candidate.wireValue)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
